The thumbnail screen shows a gallery's title and its grid, but nothing says how many photos the gallery holds. For anything longer than one screenful the user has to scroll and guess, and after photos are removed in the full-size view there is no confirmation that the total has changed. Let a caller ask for the number of photos to be shown with the title in the action bar. The number must stay right when an updated list comes back. Callers that do not ask for it must see the screen exactly as it is today.

The screen takes two things from its extras, the photo list under PHOTOS and the gallery name under TITLE. On creation the list goes to the fragment and a non-empty title goes to both the action bar and the fragment. The size of the list is known at that point, but it is never turned into anything the user can read. The grid alone does not help once it is taller than the display.

The list also changes while the screen is alive. When an updated, non-empty list comes back, the present code forwards the result to this screen's own caller and hands the list to the fragment through setPhotos; when the list is null or empty it forwards the result and finishes. So there are two moments at which a count has to be written, and a count written only at creation would become wrong as soon as a photo is removed. That would be worse than no count, because the user would trust it.

I want this to be opt-in. MediaPhotoViewActivity starts this screen with PHOTOS and TITLE only, and it should go on getting the action bar it gets now. A boolean extra, SHOW_COUNT, fits the way the screen is already configured: it is a public string constant beside the other two, and leaving it out means false because the field mShowCount starts as false.

Reading the flag needs some care. The present block in parseExtras replaces both fields as soon as either key is present, and the missing one becomes null. If I read the flag inside that block with a plain getBoolean, a bundle holding only a list would switch the count off. An updated gallery is parsed by the same method, and its bundle probably carries the list and nothing more. I therefore read the flag in its own check, only when its key is present, so that a later bundle without it leaves the caller's choice alone. The existing comment speaks of fields in general, which would no longer be true, so it has to name the list and the title instead.

For the place, I considered appending the number to the title, as in a name followed by a figure in brackets. That would tie the count to having a title, and since a list-only bundle sets mTitle to null, rebuilding the text after an update would need a second copy of the original title. The action bar's subtitle avoids both problems: it can be rewritten on its own while the title text stays as it was set. It also leaves the string passed to the fragment's setTitle untouched.

The subtitle belongs to the title area of the action bar, and that area may be switched off when no gallery title was given. A caller that asks for the count should get it anyway, so showPhotoCount enables the title display itself before setting the subtitle. The consequence is that a caller asking for a count without a title will probably see the screen's default label above the number. I accept that, since it happens only on request, and I say so in the constant's comment.

The text is the bare number, formatted with String.format and a grouping flag in the default locale. A phrase with a noun would need plural resources in every language the app supports, which goes beyond this screen's own code. Under a gallery's name, a number on its own is short and reads well enough.

To keep the grid and the count from drifting apart, both moments go through one private method, showPhotos, which passes mPhotos to the fragment and then refreshes the count if it was requested. At creation it is called only when mPhotos is not null, and after an update only when the list is neither null nor empty, so the size can be read safely in both cases. A gallery opened without a list shows no count, and one opened with an empty list shows 0.

Take a gallery titled Harbour with 12 photos, opened with the count requested. Under the present lines the extra is ignored and the bar shows only Harbour; under the new ones it shows Harbour with 12 beneath it. If a list of 9 comes back, today only the grid changes, whereas afterwards the subtitle also becomes 9. A list of 1234 reads 1,234 in an English locale. If the returned list is empty, the screen finishes in both versions and no count is written.

A test should pin down four things: no subtitle appears when the extra is absent, the subtitle matches the list size at creation, it follows an update whose bundle holds only a list, and it appears even without a title. The third matters most, because it is the one that fails if the flag is ever moved into the shared block in parseExtras.

@@ -4,6 +4,9 @@
  * updated list refreshes the grid, or closes this screen once the list is empty, and TERMINATING
  * closes it. Both codes are forwarded to this activity's own caller. On back it reports
  * TERMINATING with the current list when it was started for a result.
+ *
+ * A caller may also ask for the number of photos. It is then shown below the action bar title and
+ * follows every updated list.
  */
 package elreno.module.media;
 
@@ -24,8 +27,14 @@
     private MediaPhotoThumbnailsFragment mMediaPhotoThumbnailsFragment;
     private ArrayList<Photo> mPhotos;
     private String mTitle;
+    private boolean mShowCount;
     public static final String PHOTOS = "photos";
     public static final String TITLE = "title";
+    /**
+     * Optional boolean extra, false when absent. When true, the number of photos is shown below the
+     * action bar title. The title area is switched on for it even if no TITLE is given.
+     */
+    public static final String SHOW_COUNT = "showCount";
     /**
      * Result code telling the caller to close as well.
      */
@@ -34,11 +43,16 @@
     @Override
     public void parseExtras(Bundle extras) {
         super.parseExtras(extras);
-        // Fields are replaced only when at least one key is present, and a missing key then yields
-        // null.
+        // The list and the title are replaced only when at least one of their keys is present, and
+        // a missing key then yields null.
         if (extras != null && (extras.containsKey(PHOTOS) || extras.containsKey(TITLE))) {
             mPhotos = extras.getParcelableArrayList(PHOTOS);
             mTitle = extras.getString(TITLE);
+        }
+        // Read on its own: an updated gallery is parsed here too and need not repeat this key, so
+        // its absence must not undo what the caller asked for.
+        if (extras != null && extras.containsKey(SHOW_COUNT)) {
+            mShowCount = extras.getBoolean(SHOW_COUNT);
         }
     }
 
@@ -53,7 +67,7 @@
         mMediaPhotoThumbnailsFragment = (MediaPhotoThumbnailsFragment) getSupportFragmentManager().findFragmentById(R.id.mediaPhotoThumbnailsFragment);
 
         if (mPhotos != null) {
-            mMediaPhotoThumbnailsFragment.setPhotos(mPhotos);
+            showPhotos();
         }
         if (!TextUtils.isEmpty(mTitle)) {
             ActionBar actionBar = getSupportActionBar();
@@ -62,6 +76,29 @@
                 actionBar.setTitle(mTitle);
             }
             mMediaPhotoThumbnailsFragment.setTitle(mTitle);
+        }
+    }
+
+    /**
+     * Hands the current list to the grid and, if the caller asked for it, brings the photo count in
+     * line with that list. mPhotos must not be null.
+     */
+    private void showPhotos() {
+        mMediaPhotoThumbnailsFragment.setPhotos(mPhotos);
+        if (mShowCount) {
+            showPhotoCount();
+        }
+    }
+
+    /**
+     * Writes the number of photos into the action bar subtitle, leaving the title text alone.
+     */
+    private void showPhotoCount() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // The subtitle is part of the title area, which may be off without a gallery title.
+            actionBar.setDisplayShowTitleEnabled(true);
+            actionBar.setSubtitle(String.format("%,d", mPhotos.size()));
         }
     }
 
@@ -80,7 +117,7 @@
             if (mPhotos == null || mPhotos.isEmpty()) {
                 finish();
             } else {
-                mMediaPhotoThumbnailsFragment.setPhotos(mPhotos);
+                showPhotos();
             }
         } else if (resultCode == TERMINATING) {
             setResult(resultCode, data);
